The order-filling screen repeats the complete goods list under every shop. The launching screen passes the shop names and one flat list of goods, and each shop row is bound to all of the goods. The shop's position in the list is never used to pick anything. An order spanning two shops therefore shows every item twice, under the wrong shop.

The screen should accept optional per-shop item counts from the launching intent, so each shop row lists only its own goods. When the counts are missing or do not match the lists, the screen should behave exactly as it does today.

Today initViews reads two extras from the intent. "shopNames" is an ArrayList<String> and "goods" is an ArrayList<Good>. The outer ReformListView gets a CommonAdapter<String> over the shop names. Its convert sets the shop name, finds the row's inner ReformListView and calls addChildData(reformListView, position). addChildData builds a new CommonAdapter<Good> over the field goods and sets it on the inner list. Nothing in that method reads groupPosition, and the comment above the adapter creation says so outright. Every shop row is therefore bound to the same full list.

The root of the problem is that the intent carries no link between a good and its shop. The goods arrive as one flat serializable list, and the activity has no way to tell which item belongs to which shop. Grouping by a field of Good would be natural, but nothing in this file reads any field of Good. I don't want to rest the feature on a getter I can't confirm exists. Good's structure probably also carries data from the server, and I should not reshape it for this.

The lightest addition that fits how the screen is already launched is one more optional extra. "goodsCountPerShop" is an integer ArrayList with one count per shop, in the same order as shopNames. The launching screen builds the flat goods list anyway, presumably shop by shop from the cart, so it knows these counts. Intent.getIntegerArrayListExtra is standard Android and matches how getStringArrayListExtra is already used here. This is an in-app intent contract, not a server protocol or a stored format, so adding an optional key is safe. I know of no other code in the program that refers to this activity, so no existing launcher has to change.

It has to stay optional. If the extra is missing, or its values don't fit, every row should keep showing the whole goods list as it does now. Then any launcher that doesn't send the counts sees no difference. I keep the two existing toasts and the existing extras untouched.

Slicing happens once, in initViews, right after goods is read. A helper method, splitGoodsByShop, turns the counts into an ArrayList<ArrayList<Good>>. The result goes into a new field, goodsPerShop. A null result means "fall back". Doing the work up front matters because convert runs again every time a shop row is rebound while scrolling. Cutting the list inside addChildData would redo the arithmetic on each rebind, and it would need a running offset over all earlier shops each time.

The validation in the helper is deliberate. The counts list must be non-null and the same size as shopNames. Every entry must be non-null and not negative. The entries must add up exactly to goods.size(). Any failure returns null. A count that doesn't line up with the goods would mean a sublist out of range, or goods silently dropped or shown under the wrong shop. Showing everything, as today, is the more honest fallback. A count of zero is allowed and just gives that shop an empty slice.

Each slice is copied with new ArrayList<Good>(goods.subList(start, start + count)). There are two reasons. The adapter is built from an ArrayList<Good> field today, and I'm not certain CommonAdapter's constructor accepts a plain List; an ArrayList works in either case. A copy also means the slice doesn't depend on the parent list staying unmodified, which subList would require. The start + count expression unboxes the Integer, and that's safe because null entries were already rejected.

In addChildData, a local shopGoods starts as goods. It is replaced by goodsPerShop.get(groupPosition) when the field is non-null and groupPosition is within its size. The bounds check is belt and braces: the helper already ensures the sizes match shopNames, and positions come from an adapter over shopNames. The adapter is then built over shopGoods instead of goods. Everything else in the method stays as it is: a new adapter per call, stored in shopNameAdapter and set on the row's inner list. The comment that says groupPosition is not used becomes false, so I rewrite it to describe both paths. I also give the method a @param line for groupPosition.

Two examples. Take shopNames [A, B], goods [g0, g1, g2, g3, g4] and goodsCountPerShop [2, 3]. Under the present lines, both A and B list all five goods. Under the new lines, the sum is 5, which matches, so A lists g0 and g1 and B lists g2, g3 and g4. With the same shops and goods but counts [2, 2], the sum is 4 and not 5, so the helper returns null and both rows list all five goods, as today. The same happens when the extra is absent.

Other comments describe the old behaviour and need fixing. The file header says addChildData gives each row "a fresh adapter over the goods list". The goods field comment says every shop row is bound to the whole list. Both become untrue when the counts are supplied. I mend both and document the new field's null meaning. The shopNameAdapter field comment stays true, because it is still reassigned on every call.

One idea from the code itself is to call setListViewHeightBasedOnChildren on each inner list after setting the adapter. Inner lists would now differ in length, so that might seem needed. But the inner view is a ReformListView. That class probably already measures itself to full height, which would explain why the helper is never called. Calling it now would mix in an unrelated layout change, so I leave it.

Another option is to pass a list of lists of goods, one per shop, in a single extra. That changes the existing "goods" extra, or duplicates the data. Counts alongside the flat list are smaller, keep "goods" exactly as launchers send it now, and make the fallback trivial.

Tests should pin down three cases. Matching counts give each shop exactly its consecutive slice, with a zero count giving an empty row. Counts of the wrong size, with a negative or null entry, or with a sum other than the goods size leave every row on the full list. A missing extra behaves exactly like today, including both toasts.

@@ -2,7 +2,9 @@
  * Builds a two-level order screen from the shop names and goods passed in the launching intent.
  * initViews reads both lists, shows their sizes in toasts and binds the shop names to the outer
  * ReformListView. For each shop row, convert finds that row's inner ReformListView, and
- * addChildData gives it a fresh adapter over the goods list. setListViewHeightBasedOnChildren
+ * addChildData gives it a fresh adapter over that shop's goods: when the intent supplies a
+ * matching "goodsCountPerShop" list, the goods list is cut into one consecutive slice per shop,
+ * otherwise every row shows the whole goods list. setListViewHeightBasedOnChildren
  * works out a list's full height as the sum of its measured rows plus the dividers between them.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity;
@@ -41,9 +43,15 @@
      */
     private CommonAdapter<Good> shopNameAdapter;
     /**
-     * Goods from the "goods" extra; every shop row is bound to this whole list.
+     * Goods from the "goods" extra; a shop row is bound to this whole list only when
+     * goodsPerShop is null.
      */
     private ArrayList<Good> goods;
+    /**
+     * Goods of each shop row, in the order of shopNames, cut from goods by the optional
+     * "goodsCountPerShop" extra. Null when the extra is missing or does not match the lists.
+     */
+    private ArrayList<ArrayList<Good>> goodsPerShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
         CustomToast.show(this, "店铺数量"+shopNames.size());
         goods = (ArrayList<Good>) intent.getSerializableExtra("goods");
         CustomToast.show(this, "商品数量"+goods.size());
+        // Optional: how many of the goods, in order, belong to each shop.
+        goodsPerShop = splitGoodsByShop(intent.getIntegerArrayListExtra("goodsCountPerShop"));
         shopNamelistView = (ReformListView) findViewById(R.id.listview);
 
         // This local adapter hides the shopNameAdapter field, which has a different element type.
@@ -102,6 +112,36 @@
             }
         };
         shopNamelistView.setAdapter(shopNameAdapter);
+    }
+
+    /**
+     * 按店铺拆分商品
+     * Cuts goods into one consecutive slice per shop, counts.get(i) goods for shop i.
+     * @param counts number of goods of each shop, in the order of shopNames
+     * @return the slices, or null if counts is missing, differs in size from shopNames, holds a
+     * null or negative entry, or does not add up to goods.size()
+     */
+    private ArrayList<ArrayList<Good>> splitGoodsByShop(ArrayList<Integer> counts) {
+        if (counts == null || counts.size() != shopNames.size()) {
+            return null;
+        }
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null || count < 0) {
+                return null;
+            }
+            total += count;
+        }
+        if (total != goods.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<Good>> result = new ArrayList<ArrayList<Good>>();
+        int start = 0;
+        for (Integer count : counts) {
+            result.add(new ArrayList<Good>(goods.subList(start, start + count)));
+            start += count;
+        }
+        return result;
     }
 
     /**
@@ -134,11 +174,16 @@
     }
     /**
      * 添加子项数据
+     * @param groupPosition position of the shop row, used to pick that shop's goods
      */
     private void addChildData(ReformListView reformListView, int groupPosition){
-        // A new adapter is made for each shop row over the same goods list; groupPosition is not
-        // used to select items.
-        shopNameAdapter = new CommonAdapter<Good>(this, goods, R.layout.commodity_view_new) {
+        // A new adapter is made for each shop row. With goodsPerShop the row gets only the goods
+        // of shop groupPosition; without it every row falls back to the whole goods list.
+        ArrayList<Good> shopGoods = goods;
+        if (goodsPerShop != null && groupPosition < goodsPerShop.size()) {
+            shopGoods = goodsPerShop.get(groupPosition);
+        }
+        shopNameAdapter = new CommonAdapter<Good>(this, shopGoods, R.layout.commodity_view_new) {
             @Override
             public void convert(ViewHolder helper, Good item, int position) {
 
